The ticket interceptor always allows exactly one retry after the server reports an expired ticket (err_no 28001003 or 28001008). The limit is a literal inside the interception logic, so an app cannot change it. It cannot turn retries off, for example when it wants to handle the expired reply itself. It also cannot allow another attempt when tickets tend to expire while a request is in flight. Callers should be able to choose how many retries happen when they create the interceptor. Creating it without arguments must keep today's one-retry behaviour, and a negative limit should be rejected.

Today `intercept` sends a request through one of two retry paths, chosen by its ticket type. Type 4 goes to `retryClientTicket` and type 2 goes to `retryAccessTicket`. In both cases the starting count is the literal `1`. Each path fetches the headers and replaces `access-token`, then proceeds through the chain. If the JSON body carries err_no 28001008 or 28001003, it removes the cached ticket and calls itself with `retryCount - 1`, but only while `retryCount > 0`. The literal therefore sets the whole policy: at most two sends, and the second expired reply goes back to the caller. Nothing outside the class can change that number, even though the retry methods themselves already take a count as a parameter.

The gap is that the policy is fixed while the mechanism is already parameterised. The recursion works for any non-negative count. Only the entry point in `intercept` pins it to one. A caller that wants no automatic retry, for example to surface the expired reply to its own refresh flow, has no way to ask for that. A caller that wants one more attempt has no way either.

I want the limit to belong to the interceptor instance, set once at construction. The interceptor is registered as a handler instance (TicketManager does `OpenNetworkManager.registerHandler(new TicketInterceptor())`), so a constructor argument is the natural place for it. The no-argument constructor has to keep compiling and behaving exactly as now. It will delegate to the new constructor with a public constant `DEFAULT_MAX_RETRY_COUNT` of 1. I will store the value in a private final field `maxRetryCount` and expose it through a getter, so code that registers the handler can read back what it configured.

I also considered a few alternatives. One was reading the limit from the request, alongside `getUseTicketType()`. That would mean changing `OpenHostRequest`, which lives elsewhere and whose builder I should not extend from here. Another was a static setter, but that would make the policy global and mutable while requests are running. A third was making the error codes configurable too, but that is a separate concern and the codes are a server contract. The constructor keeps the change inside this class and makes the value immutable per instance.

Validation is simple. A negative value is meaningless, because `retryCount > 0` would never hold. It would behave like zero, but silently. So the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is legitimate and means "remove the stale ticket but do not resend". The removal happens before the `retryCount > 0` check in both methods, so with zero the cache is still cleared and the next request starts fresh. I do not impose an upper bound. The recursion depth equals the count, and picking an arbitrary cap would be guesswork. A caller who passes a large number is choosing that many network calls.

The public methods `retryAccessTicket` and `retryClientTicket` keep their signatures and their logic. Only the value `intercept` hands them changes. Anything that calls them directly with its own count still gets the same result.

Some comments become false and need mending. The header comment says the interceptor "retries once". The comment in `intercept` says a starting count of 1 allows one retry. The trace comment in `retryAccessTicket` says intercept passes 1. The comment in `retryClientTicket` mentions "the one-retry limit". Each will now describe the configured limit, and keep the default of one as the worked case.

Here are the examples with both err_no-28001003 replies coming back in sequence. With the current code, a type 2 request is sent once, the access ticket is removed, and `retryAccessTicket` recurses with 0. It sends again, removes the ticket a second time and returns the second expired reply. The new code built with `new TicketInterceptor()` does exactly that. Built with `new TicketInterceptor(0)`, the request is sent once, the access ticket is removed and the first expired reply is returned, with no second network call. Built with `new TicketInterceptor(2)`, a type 4 request whose replies keep reporting 28001008 is sent three times, and the client ticket is removed three times before the third reply is returned.

Requests of any other ticket type still go straight to `chain.proceed`, so the new value has no effect on them. A failed header fetch still throws on whichever attempt it happens. With a larger limit, a refetch on a later attempt can throw where today the earlier expired reply would have been returned. That is inherent in asking for more attempts, and it follows the existing rule of never sending a request without its headers.

Tests should pin several things. The no-argument constructor reports a limit of 1 and sends at most twice on repeated expired replies. A limit of 0 sends once but still calls `removeAccessTicket` or `removeClientTicket`. A limit of 2 sends three times. A reply with a different err_no, or none (read as -1000), is returned after a single send whatever the limit is. A negative argument throws `IllegalArgumentException`. A fake chain that counts `proceed` calls and a stub ticket service would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Network interceptor that adds ticket headers to outgoing requests according to their ticket
- * type, and retries once when the server reports err_no 28001003 or 28001008. Type 4 requests get
+ * type, and retries when the server reports err_no 28001003 or 28001008: once by default, or as
+ * many times as given to the constructor (zero disables the retry). Type 4 requests get
  * client-key headers plus the client ticket, type 2 requests get access-ticket headers for the
  * client key and open id, and all other requests pass through unchanged. Both retry paths fetch
  * headers from OpenSdkTicketService, replace the access-token header and send through the chain.
@@ -35,21 +36,52 @@
      */
     public final String tag = "TicketOpenInterceptor";
 
+    /**
+     * Retry limit used by the no-argument constructor: one retry, so a request whose ticket has
+     * expired is sent at most twice.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * How many times a request is resent after an expired-ticket reply.
+     */
+    private final int maxRetryCount;
+
+    public TicketInterceptor() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount number of retries after err_no 28001003 or 28001008; 0 only removes
+     *                      the cached ticket and returns the reply without resending
+     */
+    public TicketInterceptor(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public OpenHostResponse intercept(final Chain chain) throws Exception {
         if (chain == null) {
             throw new OpenException(-1, "chain is null");
         }
         OpenHostRequest originRequest = chain.request();
-        // A starting count of 1 allows one retry, so a request is sent at most twice.
+        // A starting count of maxRetryCount allows that many retries, so a request is sent at
+        // most maxRetryCount + 1 times (twice with the default of 1).
         if (originRequest.getUseTicketType() == 4) {
             // 用 clientKey 获取票据 以及其余 client key 请求头
-            return retryClientTicket(chain, originRequest, 1);
+            return retryClientTicket(chain, originRequest, maxRetryCount);
         }
 
         if (originRequest.getUseTicketType() == 2) {
             // 用 clientKey 和 openId 获取 access ticket 请求头
-            return retryAccessTicket(chain, originRequest, 1);
+            return retryAccessTicket(chain, originRequest, maxRetryCount);
         }
         OpenHostResponse response = chain.proceed(chain.request());
         return response;
@@ -110,9 +142,10 @@
                 if (service != null) {
                     service.removeAccessTicket(request.getClientKey(), request.getOpenId());
                 }
-                // Trace: intercept passes 1, and an expired-ticket reply recurses with 0 after the
-                // ticket is removed. If that reply is also expired, the ticket is removed again
-                // and the reply is returned to the caller.
+                // Trace: intercept passes maxRetryCount. With the default of 1, an expired-ticket
+                // reply recurses with 0 after the ticket is removed. If that reply is also
+                // expired, the ticket is removed again and the reply is returned to the caller.
+                // With 0 the ticket is removed and the first reply is returned.
                 if (retryCount > 0) {
                     return retryAccessTicket(chain, request, retryCount - 1);
                 }
@@ -141,7 +174,8 @@
             int retryCount)
             throws Exception {
         // Works like retryAccessTicket but for client-ticket requests, and has no clientKey
-        // emptiness check; the error codes and the one-retry limit are the same.
+        // emptiness check; the error codes and the retry limit passed in by intercept are the
+        // same.
         LogUtils.debug(tag, "retryRequestClientTicket request=" + request + " retryCount=" + retryCount);
         OpenSdkTicketService ticketService = OpenServiceManager.getInst()
                 .getService(OpenSdkTicketService.class);
